The store discount list shows only each discount's date range. Past and future promotions look exactly like running ones, and the list is sorted by start date, so expired or upcoming offers sit among the current ones with nothing to tell them apart. Each row should say when a discount has already ended or has not started yet, so users are not misled into expecting an offer that isn't running.

Today each row gets a title, an icon chosen by type, and a content line built as "活动时间 " plus the first ten characters of startDate, " 至 ", and the first ten characters of endDate. The query sorts by startDate descending and nothing filters by date. An offer that ended last month and one starting next month are rendered the same way as one running today. The only way to tell them apart is for the reader to compare the printed dates with today's date.

The code already treats the first ten characters of both dates as the displayable day, which is probably a yyyy-MM-dd prefix. I can format today's date with SimpleDateFormat using the same "yyyy-MM-dd" pattern and compare the strings directly. Zero-padded ISO dates sort lexicographically in date order, so compareTo gives the right answer without parsing the server strings into Date objects. Parsing would add a second failure mode and a format assumption beyond what the substring already implies. I use Locale.US so the formatted digits are plain ASCII and match the server text. I compute today once, before the loop, rather than per row. I don't filter out past offers, because that would silently change what the list contains. Marking them keeps the data intact and adds the missing information.

The boundaries need care. An offer whose end day equals today is still running, so it counts as ended only when end is strictly less than today. It counts as not started only when start is strictly greater than today. Anything else, including start and end both equal to today, gets no marker. If end is already past, "（已结束）" wins, even for inconsistent data where start is after end. Nulls and strings shorter than ten characters still throw inside substring, exactly as before, and the existing catch still clears the layout and shows "查询折扣失败". I update the comment above the content line so it describes the new suffix. I also pull the two substrings into local variables, since they are now used twice. Today's date comes from the device clock and time zone, so near midnight the marker may differ from server time. That is acceptable for a display hint.

Suppose today is 2024-05-10. A discount with startDate "2024-05-01 00:00:00" and endDate "2024-05-08 23:59:59" currently shows "活动时间 2024-05-01 至 2024-05-08". With the marker it shows "活动时间 2024-05-01 至 2024-05-08（已结束）". One running from "2024-06-01…" to "2024-06-30…" gains "（未开始）". One ending on "2024-05-10…" keeps its current text unchanged.

A test should pin down the three cases relative to a fixed today, and the two equality boundaries in particular. It should also confirm that a short or null date still leads to the single failure tip.

@@ -24,7 +24,10 @@
 import com.galbenix.gq.util.LogUtils;
 import com.galbenix.gq.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -69,6 +72,10 @@
 					if (discounts.size() == 0) {
 						discountLayout.addView(createEmptyView("暂无折扣信息"));
 					} else {
+						// Today's date in the same yyyy-MM-dd form as the date prefixes, so
+						// plain string comparison follows date order.
+						String today = new SimpleDateFormat("yyyy-MM-dd",
+								Locale.US).format(new Date());
 						for (int i = 0; i < discounts.size(); i++) {
 							Discount d = discounts.get(i);
 							StoreDetailDiscount discount = new StoreDetailDiscount(
@@ -80,12 +87,20 @@
 							discount.setIcon("store".equals(
 									d.getType()) ? R.drawable.icon_discountshop_detail
 									: R.drawable.icon_discountshop_detail_mall);
-							// Shows the first ten characters of startDate and endDate. A shorter
-							// or null value throws, which sends the whole layout to the failure
-							// tip.
-							discount.setContent("活动时间 "
-									+ d.startDate.substring(0, 10) + " 至 "
-									+ d.endDate.substring(0, 10));
+							// Shows the first ten characters of startDate and endDate, followed
+							// by a marker when the discount ended before today or starts after
+							// today. A shorter or null value throws, which sends the whole layout
+							// to the failure tip.
+							String start = d.startDate.substring(0, 10);
+							String end = d.endDate.substring(0, 10);
+							String status = "";
+							if (end.compareTo(today) < 0) {
+								status = "（已结束）";
+							} else if (start.compareTo(today) > 0) {
+								status = "（未开始）";
+							}
+							discount.setContent("活动时间 " + start + " 至 " + end
+									+ status);
 							
 							discountLayout.addView(discount);
 						}
